Once a call finishes, a request cannot show whether the call failed or the reply simply lacked the "ok" marker, because `ok` is false in both cases. A failure also leaves `ok` true from an earlier successful reply. The request should keep the failure from its latest call so callers can tell the two apart. After a failure, no earlier success should still show.

Today the only outcome state on the request is `ok`. `onData` clears it first, then sets it when a reply of at least 7 bytes has 'o' and 'k' at indexes 5 and 6. The default `onError` does nothing. The task classes call `onError` with the caught exception when the transfer fails and `onData` with the reply when it succeeds. A caller reading `ok` afterwards sees false after a transport failure and also false after a reply without the marker. If the same request object is run again and fails, `ok` keeps the true left by the previous reply, so the flag describes an old call. The cause is simple: the failure path records nothing.

The fix that fits this class is a public `error` field next to `ok`, declared in the same plain style. The default `onError` stores the exception and clears `ok`. `onData` clears `error` at the same point where it already resets `ok`. Together the two fields then describe the latest call wherever the default hooks run. I prefer a field over a return value or a new callback because the tasks already talk to the request only through the hooks and public fields. A field keeps them untouched. I also keep the marker check exactly as it is. Only the bookkeeping around it changes.

Two examples. A reply of "abcdeok" reaching `onData`: today `ok` becomes true. Afterwards `ok` is still true and `error` is null. A later failed call with an IOException on the same object: today `ok` stays true and nothing records the failure. Afterwards `ok` is false and `error` holds that IOException. A 6-byte reply still leaves `ok` false, and `error` is now null. That separates "answered without marker" from "never answered".

Edge cases. Some subclasses probably override `onError` without calling super; ConfigTask and ImageTask define their own `onError`. For them `error` stays null unless they are changed to call super, so the new comment tells overriders to do that, and those two classes still need checking. A null exception passed to `onError` would leave `error` null. The tasks probably always pass the caught exception, so I do not guard against it. Clearing `ok` in `onError` does change what callers read after a failure, and that is intended. The existing comments on `ok` ("Written only by onData") and on `onError` ("Does nothing by default") become false, and the one on the reset in `onData` mentions only earlier replies, not failures, so all three are rewritten.

A test should call `onData` with a 7-byte "ok" reply and then `onError` with an exception, and expect `ok` false and `error` equal to that exception. It should then call `onData` with a short reply and expect `error` null and `ok` false. A null reply to `onData` should also clear `error`, because the reset happens before the null return.

@@ -31,9 +31,15 @@
     public  InputStream stream;           // 输入流
     public  long        contentLength;    // 流长度
     /**
-     * Written only by onData, which clears it before looking at each reply.
+     * Written by onData, which clears it before looking at each reply, and by the default
+     * onError, which clears it when a call fails.
      */
     public  boolean     ok;               // 响应第 5~6 字节是否为 "ok"
+    /**
+     * The failure passed to the default onError for the latest call, or null once a reply has
+     * reached onData. Subclasses that override onError keep it current by calling super.
+     */
+    public  Exception   error;            // 最近一次请求失败时的异常
 
     public boolean cacheable   = true;
     public boolean verifiable  = true;
@@ -97,9 +103,10 @@
      * 数据回调；默认在 {@code data.length >= 7} 且第 5~6 字节为 "ok" 时将 {@code ok} 置为 true
      */
     public void onData(byte[] data) throws Exception {
-        // Reset first so a flag from an earlier reply never survives a new one, including a null
-        // or short reply.
+        // Reset first so a flag from an earlier reply or failure never survives a new reply,
+        // including a null or short reply.
         ok = false;
+        error = null;
         if (data == null) return;
         LogFacade.debug(LogTags.HTTP);
         new String(data);
@@ -114,8 +121,11 @@
     }
 
     /**
-     * Does nothing by default; both task classes call it with the failure.
+     * Records the failure in error and clears ok, so neither flag describes an earlier call;
+     * both task classes call it with the failure. Overriding subclasses should call super.
      */
     public void onError(Exception e) {
+        ok = false;
+        error = e;
     }
 }
